After a page loads in the web view, its header, footer and navigation parts are supposed to disappear. Today that only works reliably when the page contains all of them: if a page has no header, its footer stays on screen, and if it has no navigation bar or footer menu, the FAQ sidebar stays too. Whatever parts a page does have should be hidden, regardless of which others it lacks, so that users do not see leftover site navigation inside the app. Which parts are hidden should otherwise stay exactly as it is.

When a page finishes loading, onPageFinished runs one script that sets display to none on five elements. They sit in two try blocks: header and footer in the first, navbar, footer-menu and faq-sidebar in the second. Both catch blocks are empty, so a failure is silent, and the comment above the script says plainly that a missing element in the first group does not stop the second group. That promise covers the groups but says nothing about the elements inside one group, and that is where the weakness lies.

The cause is how the lookups behave when nothing matches. Indexing an empty getElementsByClassName result with [0] gives undefined, and getElementById gives null. Reading style on either throws a TypeError, control jumps to the catch, and every later statement in the same try block is skipped. So hiding an element depends on all the earlier elements of its group being present, which is an accident of ordering and not something anyone would want.

Take a page with a footer and a navbar but no header. Under the present lines the first statement throws on the missing header, the footer statement never runs and the footer stays visible; the second block then hides the navbar. Under the new lines the header attempt fails by itself, the footer attempt runs next and sets display to none, and the navbar is hidden as before. A second page with a navbar and a faq-sidebar but no footer-menu shows the same thing in the other group: today the navbar goes and the sidebar remains, afterwards both go.

The remedy is to give every element its own try block. Typing out five nearly identical blocks inside the concatenated string would work, but that string is already awkward to read, and the next person to add an element could easily slip it into an existing block and bring the problem back. I prefer to keep the class names and ids in two small arrays and have a helper build the script, wrapping each lookup in the same way. Isolation then follows from how the script is built, and adding a part means adding a name.

I considered replacing the try blocks with an explicit presence test in the script. It would handle missing elements equally well, but the existing code already tolerates any error while hiding a part, and a try block per element keeps that tolerance as it is. It also keeps the statement that does the hiding the same as today, so the only thing that changes is how far a failure reaches.

One temptation I leave alone is hiding every element that carries one of these class names. The present script touches only the first match, through [0], and names such as header or footer could probably also appear on blocks inside the page content. Hiding all of them might remove text the user came to read, so the first match remains the target. For a page that has all five parts, the result is the same as now; the ids are handled after the classes, which moves footer-menu behind faq-sidebar, but with independent attempts the order has no effect on the outcome.

The script is still passed to loadUrl as a javascript: address on a single line, still wrapped in a function that is called at once and returns nothing, so the way it reaches the page does not change. The names are fixed constants of letters and hyphens, so they need no escaping inside the single-quoted strings. The comment about the two groups would become false, so it has to go, and the description at the top of the class should say that each part is handled independently.

A test should load small pages that each lack one of the five parts and check that all the remaining ones end up with display set to none. The cases without a header and without a footer-menu matter most, since they fail today. A page with none of the parts should load without trouble, and a page with two elements of class header should keep the second one visible, which pins down the first-match rule.

@@ -4,7 +4,7 @@
  * loads the site's app-login URL with the token, the username and the path as "next", and
  * otherwise it loads the path directly. Every link stays inside the WebView, and HTTP auth is
  * answered only for the app's own host. After each page loads, a script hides its header, footer
- * and navigation parts.
+ * and navigation parts, each one independently of whether the page has the others.
  */
 package net.privevo.reader.activities;
 
@@ -22,6 +22,11 @@
 public class WebViewActivity extends ConfigurationActivity {
 
     static final String BUNDLE_KEY_PATH = "url_path";
+
+    // Page parts to hide. For a class name only the first matching element is hidden.
+    private static final String[] HIDDEN_CLASSES = {"header", "footer", "navbar", "faq-sidebar"};
+    private static final String[] HIDDEN_IDS = {"footer-menu"};
+
     private WebView myWebView;
 
     public WebViewActivity() {
@@ -62,16 +67,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page load. The elements sit in two try blocks, so a missing
-                // element in the first group does not stop the second group from being hidden.
-                String javascript = "javascript:(function() { " +
-                        "try { document.getElementsByClassName('header')[0].style.display = 'none';" +
-                        "document.getElementsByClassName('footer')[0].style.display = 'none'; }catch(err) {}" +
-                        "try { document.getElementsByClassName('navbar')[0].style.display = 'none';" +
-                        "document.getElementById('footer-menu').style.display = 'none';" +
-                        "document.getElementsByClassName('faq-sidebar')[0].style.display = 'none'; }catch(err) {}" +
-                        "})()";
-                view.loadUrl(javascript);
+                // Runs after each page load.
+                view.loadUrl(buildHideScript());
 
             }
         });
@@ -109,6 +106,28 @@
     }
 
     /**
+     * Builds the script that hides the page parts listed in HIDDEN_CLASSES and HIDDEN_IDS.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        for (String className : HIDDEN_CLASSES) {
+            appendHide(script, "document.getElementsByClassName('" + className + "')[0]");
+        }
+        for (String id : HIDDEN_IDS) {
+            appendHide(script, "document.getElementById('" + id + "')");
+        }
+        return script.append("})()").toString();
+    }
+
+    /**
+     * Every element gets its own try block, so one that the page lacks does not keep the
+     * others from being hidden.
+     */
+    private static void appendHide(StringBuilder script, String element) {
+        script.append("try { ").append(element).append(".style.display = 'none'; }catch(err) {} ");
+    }
+
+    /**
      * The url argument is a site path for getWebURL, not a full address. It is stored with the
      * previous screen name as intent extras.
      */
